The main screen's message handler dispatches on bare integers 0 to 6, so whoever posts to it has to know from memory that 4 means the print screen or 6 means backout. Nothing in the handler names these codes, and code 6 silently depends on the sender attaching an order object. The fragment-swapping steps are also copied into every screen case. I want the handler to expose named codes that senders can use, a typed way to post the backout screen with its order, and a single place that swaps the shown fragment. Existing numeric values and on-screen behaviour must stay exactly as they are.

Right now the handler turns seven integer codes into UI. Codes 0 and 2 open a confirm dialog with a retry or reload callback. Codes 1, 3, 4, 5 and 6 call activity.showContent() and then replace the current fragment. The case labels are plain literals, and the only hint of what each one means is a scattering of comments: "重新加载订单" over 0, "设备连接" over 2, "默认显示订单详情" inside 1 and "打印" trailing the print line in 4. A sender that wants the print screen has to write the number 4 and trust that it is right. Nothing in the type system or in the names connects the sender's intent to the case that handles it.

The screen cases also repeat the same steps. Each one but case 6 reuses the local fm, assigns activity.getSupportFragmentManager() to it and passes it to FragmentUtils.replaceFragment. Case 6 skips the local and inlines the call instead. The shared FragmentManager fm = null declared above the switch only exists to serve that copy-paste. Case 6 is the odd one in another way too: it is the only case that reads msg.obj, and it casts it straight to OrderData. A sender that posts a bare 6, or attaches the wrong object, gets a ClassCastException, or a null order handed on to BackoutFragment. Today nothing helps the sender get that right.

I will give the codes names as package-private static final int constants on the handler: MSG_RELOAD_ORDER, MSG_SHOW_ORDER, MSG_DEVICE_ERROR, MSG_SHOW_BALANCE, MSG_SHOW_PRINT, MSG_SHOW_BIANLIDUO and MSG_SHOW_BACKOUT. Their values stay 0 through 6 in the same order, and each gets a short comment saying what it shows and which activity field it reads. Senders in the package can move over to the names whenever they like. Any sender still posting a literal such as 4 still lands in the same case, because the constant equals 4 and the switch compares values. Keeping the values fixed is the whole point. I am not touching how messages are produced elsewhere, only giving them something to refer to.

An enum was the other option the code suggests. But Message.what is an int, and senders call the Handler with ints, so an enum would force a mapping at every post and break every existing caller that passes a number. Constants cost nothing at runtime and stay compatible.

For the repetition, I will pull the two fragment-manager lines into one private helper, replaceContent(Fragment). It fetches the support FragmentManager from the activity and hands both to FragmentUtils.replaceFragment. That needs an import of android.support.v4.app.Fragment next to the existing FragmentManager import. The fragments passed in are probably support-library fragments, since they already go to the support FragmentManager through the same utility. I still have to check that the utility's parameter is exactly that Fragment type.

I deliberately leave activity.showContent() in each case rather than moving it into the helper. Java evaluates the argument before the call. If the helper revealed the content, then BackoutFragment.newInstance and the cast in case 6, or OrderInformationFragment.newInstance with its field reads in case 1, would run before showContent instead of after it. The order in which the activity's content appears relative to a failing cast would quietly change. Keeping the call in each case preserves today's sequence exactly: reveal, then build, then replace.

For the backout screen I will add a package-private showBackout(OrderData). It calls obtainMessage(MSG_SHOW_BACKOUT, order).sendToTarget(), so the OrderData always sits in msg.obj where case 6 expects it. The comment in case 6 that warns about ClassCastException stays, because a raw post with the wrong obj still throws. I extend it only to point at the typed route. I do not make the other screens similar typed senders. Cases 1, 4 and 5 read activity fields (orderDataSupport, orderNo, decodedData, orderTime) at handling time, and their types and life cycles belong to the activity. Wrapping them here would mean guessing at those types. The header comment already tells senders to set those fields first, so I only add a sentence there about the named codes and showBackout.

The dialog cases barely change. Only the labels become MSG_RELOAD_ORDER and MSG_DEVICE_ERROR. The dialog construction, the RetryCallback and ReloadCallback listeners, the R.string.load_again resource and the "是否重新加载？" text stay as they are. The callbacks reach back through owner.activity to start PayResultTask, OrderListTask or OrderQueryTask, or to finish the activity. They depend on the public-to-package activity field, which I keep unchanged. The isFinishing guard at the top of handleMessage also stays in place, so codes for a closing activity are still dropped. Unknown codes still fall through the switch with no default branch.

Two examples. Posting what = 4 today reveals the content and shows POSPrintFragment.newInstance(activity.orderNo, ""). Afterwards it does the same thing, now through the MSG_SHOW_PRINT label and replaceContent. Posting what = 6 with obj set to an OrderData shows BackoutFragment for that order, before and after. Calling showBackout(order) gives a message with what equal to 6 and obj equal to that order, which is identical to the hand-built message. Posting what = 9 does nothing in either version.

A test should pin the constant values to 0 through 6, so that a reorder cannot silently remap older senders. It should check that showBackout produces a message whose what is 6 and whose obj is the given order. It should also check, with a finishing activity, that no fragment transaction happens for any of the codes.

@@ -3,12 +3,14 @@
  * view and replace the current fragment, while 0 and 2 open a confirm dialog whose callbacks retry
  * or finish the activity. The fragments are built from activity fields read at handling time, so a
  * sender must set orderDataSupport, orderNo, decodedData or orderTime before posting the matching
- * code. Unlisted codes are ignored.
+ * code. Unlisted codes are ignored. Senders should use the MSG_* constants rather than bare numbers,
+ * and post the backout screen through showBackout so that its order travels in msg.obj.
  */
 package cn.com.fentatra.webpayplugin.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import app.dialog.ConfirmDialog;
@@ -27,6 +29,21 @@
 
 	final MainActivity activity;
 
+	/** 重新加载订单: asks whether to reload the order. */
+	static final int MSG_RELOAD_ORDER = 0;
+	/** Shows the order details built from orderDataSupport and payAuthority. */
+	static final int MSG_SHOW_ORDER = 1;
+	/** 设备连接: reports the POS connection error and offers a reload. */
+	static final int MSG_DEVICE_ERROR = 2;
+	/** Shows the balance query screen. */
+	static final int MSG_SHOW_BALANCE = 3;
+	/** 打印: shows the POS print screen for orderNo. */
+	static final int MSG_SHOW_PRINT = 4;
+	/** Shows the Bianliduo screen for decodedData and orderTime. */
+	static final int MSG_SHOW_BIANLIDUO = 5;
+	/** Shows the backout screen for the OrderData carried in msg.obj. */
+	static final int MSG_SHOW_BACKOUT = 6;
+
 	MainHandler(MainActivity activity) {
 		super();
 		this.activity = activity;
@@ -39,10 +56,9 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		FragmentManager fm = null;
 		switch (msg.what) {
 		// 重新加载订单
-		case 0:
+		case MSG_RELOAD_ORDER:
 			// Code 0 prompts to reload the order; RetryCallback picks the query task from
 			// payAuthority.
 			ConfirmDialog confirmDialog = new ConfirmDialog(activity.context);
@@ -51,14 +67,13 @@
 					.setListener(new RetryCallback(this))
 					.showMessageRes(R.string.load_again);
 			break;
-		case 1:
+		case MSG_SHOW_ORDER:
 			activity.showContent();
 			// 默认显示订单详情
-			fm = activity.getSupportFragmentManager();
-			FragmentUtils.replaceFragment(fm, OrderInformationFragment.newInstance(activity.orderDataSupport, activity.payAuthority));
+			replaceContent(OrderInformationFragment.newInstance(activity.orderDataSupport, activity.payAuthority));
 			break;
 		// 设备连接
-		case 2:
+		case MSG_DEVICE_ERROR:
 			// Code 2 puts the POS connection's current error text at the start of the prompt.
 			ConfirmDialog confirmDialog2 = new ConfirmDialog(activity.context);
 			confirmDialog2.setShowCancel(true);
@@ -66,28 +81,40 @@
 					.setListener(new ReloadCallback(this))
 					.showMessage(WebpayPluginApplication.posConnection.getError() + "\n"+ "是否重新加载？");
 			break;
-		case 3:
+		case MSG_SHOW_BALANCE:
 			activity.showContent();
-			fm = activity.getSupportFragmentManager();
-			FragmentUtils.replaceFragment(fm, new BalanceQueryFragment());
+			replaceContent(new BalanceQueryFragment());
 			break;
-		case 4:
+		case MSG_SHOW_PRINT:
 			activity.showContent();
-			fm = activity.getSupportFragmentManager();
-			FragmentUtils.replaceFragment(fm, POSPrintFragment.newInstance(activity.orderNo, ""));// 打印
+			replaceContent(POSPrintFragment.newInstance(activity.orderNo, ""));// 打印
 			break;
-		case 5:
+		case MSG_SHOW_BIANLIDUO:
 			activity.showContent();
-			fm = activity.getSupportFragmentManager();
-			FragmentUtils.replaceFragment(fm, BianliduoFragment.newInstance(activity.decodedData, activity.orderTime));
+			replaceContent(BianliduoFragment.newInstance(activity.decodedData, activity.orderTime));
 			break;
-		case 6:
+		case MSG_SHOW_BACKOUT:
 			activity.showContent();
 			// Code 6 requires an OrderData in msg.obj; any other type throws ClassCastException.
+			// showBackout posts it with the order already attached.
 			OrderData orderBean = (OrderData) msg.obj;
-			FragmentUtils.replaceFragment(activity.getSupportFragmentManager(), BackoutFragment.newInstance(orderBean));
+			replaceContent(BackoutFragment.newInstance(orderBean));
 			break;
 		}
 	}
 
+	/**
+	 * Posts MSG_SHOW_BACKOUT with the given order as msg.obj, so the backout screen always receives
+	 * the OrderData it casts to.
+	 */
+	void showBackout(OrderData order) {
+		obtainMessage(MSG_SHOW_BACKOUT, order).sendToTarget();
+	}
+
+	// Swaps the fragment shown in MainActivity's content area; callers reveal the content first.
+	private void replaceContent(Fragment fragment) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		FragmentUtils.replaceFragment(fm, fragment);
+	}
+
 }
